Callers can look up a single prop by its id, but nothing lets them get the full set of props from the last parsed response. A prop selection screen needs that. The props are stored in a plain hash map, so their order is arbitrary. Callers should be able to get every parsed prop in the order the server listed it, with the same per-id result that the single lookup returns.

Today `praseProps` clears `propsMap` and walks the "props" array. Each non-null `PropInfo` goes into `propsMap` under its `propId`. The only way to read that data back is `getPropInfo(propId)`, which needs the caller to already know every id. The method also builds a local `ArrayList<PropInfo> result` alongside the map, but that list is dropped when the method returns. So the ordered sequence the server sent is thrown away. The map itself is a `HashMap`, whose iteration order has nothing to do with the response, so it cannot recover that order either.

One obvious option is to keep `result` as a field and return it. That would make the list and the map disagree whenever the server repeats a `propId`. The existing comment promises that a repeated id keeps the last entry in the map, but the list would hold both entries. Instead I construct `propsMap` as a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` keeps its original position and replaces the value. This keeps one source of truth, ordered by first appearance, with the same last-entry-wins rule that `getPropInfo` already follows.

The field stays declared as `HashMap<String, PropInfo>`, since `LinkedHashMap` extends it. `clear`, `put`, `get` and `size` behave as before, and `getPropInfo` returns exactly what it does now. That needs one new import. Once the map carries the order, the unused `result` list has no purpose, so I drop it. The new `getPropList()` returns a fresh `ArrayList` of the map's values. A copy means a caller that sorts or trims it cannot corrupt the lookup. `ArrayList` is already imported, and it stays in use. The comments on the field and in `praseProps` need updating to mention the ordering.

Edge cases follow from the parse loop. Before any parse, or after a response with an empty "props" array, the list is empty. It is never null. If parsing throws partway, the catch leaves the map holding only the props read before the error. The list then reflects exactly those, in order. Null results from `PropInfo.praseToPropInfo` are skipped, so they never appear.

As an example, take props with ids "b", "a", "b" in that order, where the second "b" carries a different price. Today `getPropInfo("b")` gives the second "b", and there is no way to enumerate. After the change, `getPropInfo("b")` still gives the second "b", and `getPropList()` gives [second "b", "a"]. A response with ids "x" and "y" gives [x, y] rather than whatever order hashing happens to produce. A test should pin down this order, the first-position/last-value rule for repeated ids, the empty list before parsing, and that changing the returned list leaves `getPropInfo` untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -59,9 +60,10 @@
      */
     public LocalInitData localInitData = new LocalInitData();
     /**
-     * Keyed by propId. praseProps clears and refills it, and getPropInfo reads it.
-     */
-    private HashMap<String, PropInfo> propsMap = new HashMap<String, PropInfo>();
+     * Keyed by propId and kept in the order the props first appear in the response. praseProps
+     * clears and refills it. getPropInfo and getPropList read it.
+     */
+    private HashMap<String, PropInfo> propsMap = new LinkedHashMap<String, PropInfo>();
 
     private Brasaria_Entry_Model() {
     }
@@ -295,21 +297,18 @@
      * */
 
     public void praseProps(JSONObject response) {
-        ArrayList<PropInfo> result = null;
         // Cleared first, so a failed parse leaves the map empty or holding only the props read
         // before the error. Null parse results are skipped, and a repeated propId keeps the last
-        // entry.
+        // entry at the position of its first appearance.
         propsMap.clear();
         try {
             JSONArray propsArray = response.getJSONArray("props");
             int size = propsArray.length();
             if (size > 0) {
-                result = new ArrayList<PropInfo>();
                 for (int i = 0; i < size; i++) {
                     PropInfo mPropInfo = PropInfo.praseToPropInfo(propsArray
                             .getJSONObject(i));
                     if (mPropInfo != null) {
-                        result.add(mPropInfo);
                         propsMap.put(mPropInfo.propId, mPropInfo);
                     }
                 }
@@ -324,6 +323,16 @@
                 + ", propId = " + propId);
         // Returns null for an unknown propId or before any props have been parsed.
         return propsMap.get(propId);
+    }
+
+    /**
+     * Returns the props from the last praseProps call in the order the server listed them. A
+     * repeated propId appears once, at its first position, holding the same entry getPropInfo
+     * returns. The list is a copy, so changing it does not affect the lookup. It is empty before
+     * any props have been parsed.
+     */
+    public ArrayList<PropInfo> getPropList() {
+        return new ArrayList<PropInfo>(propsMap.values());
     }
  
     /**
